The subscriber service's operations status register only remembers the most recent pause or resume status. Each new registration silently replaces the previous one, so once a service has been paused and resumed, nothing records that the pause ever happened. Operators looking into a flapping subscriber cannot see the recent sequence of pause and resume operations. The register should also keep a bounded, ordered record of recently registered statuses, readable as a safe snapshot, with a sensible default size and an optional size set at construction. Existing construction and the current-status query must behave exactly as they do today.

Right now the register holds a single `statusItem` field. `registerPauseStatus` assigns it `createPauseStatusItem()`, `registerResumeStatus` assigns it `createResumedStatusItem()`, and `getStatusItem` returns it, all under the object lock. The field comment says it plainly: each call overwrites the item and no history is kept. For a register whose whole job is tracking operations on a subscriber, this is a real gap. A pause followed quickly by a resume leaves only the resume item behind, and the intermediate state is lost.

Take an example. Today, if I call `registerPauseStatus` and then `registerResumeStatus`, `getStatusItem` returns the resume item and the pause item is gone. After the change, `getStatusItem` still returns the resume item, but the new history snapshot holds two entries: the pause item, then the resume item. Now take a register built with a history size of 2 and call pause, resume, pause. The history is the resume item followed by the second pause item, because the first pause has been dropped as the oldest entry.

I keep `statusItem` as its own field rather than deriving it from the tail of the history. That way `getStatusItem` stays exactly as it is, including returning null before the first registration. The history sits next to it as an `ArrayDeque` of `Gateway.StatusItem`. New items go on the end and the oldest come off the front once the size is exceeded. A deque fits this shape better than a list with index removal. I create it with the default constructor and not with the history size as initial capacity, so a very large configured size does not allocate its whole capacity up front.

The two register methods currently assign directly. I route both through one private helper. It sets the current item, appends to the history and trims it, so the two paths cannot drift apart. The helper is only called from the synchronized register methods, so it runs under the same object lock that guards `statusItem`. `ArrayDeque` rejects nulls, and I cannot be sure the interface's item factories never return null. The helper therefore still sets `statusItem` from whatever it is given, but appends to the history only when the item is non-null. That keeps the current behaviour of `getStatusItem` even in that unlikely case.

The size needs a default, because the factory calls the one-argument constructor with only the service name, and that call must keep compiling and working. The existing constructor delegates to a new two-argument constructor with a package-visible `DEFAULT_HISTORY_SIZE` of 10, which is enough to cover several pause and resume cycles. The two-argument constructor rejects sizes below 1 with an `IllegalArgumentException`. A zero-size history would be pointless and would make trimming degenerate. A negative size is plainly a caller bug.

Reading the history needs care because the class is annotated `@ThreadSafe`. Handing out the deque itself would let callers iterate it while a register call mutates it. So `getStatusHistory` is synchronized, copies the deque into a new `ArrayList`, and wraps that copy with `Collections.unmodifiableList`. Callers get an oldest-first snapshot they can iterate freely and cannot change. Before any registration it is an empty list, not null. The method is not on `OperationsStatusRegister`. I could change that interface too, but it is shared adapter code and other implementations probably exist, so the method lives on this class only and carries no `@Override`.

Several comments become false and have to be mended. The file header says the register keeps "a single status item" and the last call wins. The last call still wins for the current item, but the header now also needs to describe the bounded history. The field comment's "no history is kept" has to change to say the earlier items survive only in the history. The existing constructor's Javadoc should mention the default size it now applies. I keep its odd extra-space `@param` line as it stands.

Nothing else changes. The titles, descriptions, constants and `getStatusItem` are untouched, so anything reading the current status through the interface sees the same values as before. The only new imports are from `java.util`: `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`. They are grouped separately from the project and annotation imports.

A test should pin down several things. `getStatusHistory` is empty on a fresh register while `getStatusItem` is null. After pause then resume, the history has two entries in that order and the last equals `getStatusItem()`. With a size of 2, three registrations evict the first. The returned list throws on modification and does not change when further registrations happen after it was taken. Sizes of 0 and -1 are rejected by the constructor. The one-argument constructor holds up to 10 entries and then starts evicting.

@@ -1,14 +1,22 @@
 /*
  * Keeps the latest pause or resume status of one subscriber service and supplies the title and
- * description text for those statuses. Both register calls replace a single status item under the
- * object lock, so the last call wins and getStatusItem returns whichever item was set most
- * recently. Titles are built per service, while the descriptions are constants shared by every
+ * description text for those statuses. Both register calls replace the current status item under
+ * the object lock, so the last call wins and getStatusItem returns whichever item was set most
+ * recently. Every registered item is also appended to a bounded history, oldest first, which
+ * drops its oldest entry once full and can be read as a snapshot. Titles are built per service,
+ * while the descriptions are constants shared by every
  * service.
  */
 package com.dortaria.diffusion.adapters.jms.service.subscriber;
 
 import com.dortaria.adapters.common.gateway.operations.OperationsStatusRegister;
 import com.dortaria.diffusion.gateway.Gateway;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -28,30 +36,71 @@
     static final String STATUS_DESC_RESUME = "Resume operation invoked for Subscriber service. If available, "
             + "Diffusion topic subscriptions will be re-subscribed.";
 
+    /** Number of status items kept in the history when no size is given. */
+    static final int DEFAULT_HISTORY_SIZE = 10;
+
     /**
      * Null until the first registerPauseStatus or registerResumeStatus call, so getStatusItem
-     * returns null before then; each call overwrites it and no history is kept.
+     * returns null before then; each call overwrites it, and earlier items survive only in
+     * statusHistory.
      */
     private Gateway.StatusItem statusItem;
+
+    /**
+     * Registered status items, oldest first, never more than historySize entries. Guarded by the
+     * object lock.
+     */
+    private final Deque<Gateway.StatusItem> statusHistory;
+
+    private final int historySize;
 
     private final String serviceName;
 
     /**
-     * Construct OperationsStatusRegister.
+     * Construct OperationsStatusRegister keeping the last {@link #DEFAULT_HISTORY_SIZE} status items.
       * @param serviceName the name of the service this register relates to
      */
     public DiffusionSubscriberOperationsStatusRegister(final String serviceName) {
+        this(serviceName, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Construct OperationsStatusRegister keeping a history of the given size.
+     * @param serviceName the name of the service this register relates to
+     * @param historySize the maximum number of status items kept, at least 1
+     * @throws IllegalArgumentException if historySize is less than 1
+     */
+    public DiffusionSubscriberOperationsStatusRegister(final String serviceName, final int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1, was " + historySize);
+        }
         this.serviceName = serviceName;
+        this.historySize = historySize;
+        this.statusHistory = new ArrayDeque<>();
     }
 
     @Override
     public synchronized void registerPauseStatus() {
-        statusItem = createPauseStatusItem();
+        record(createPauseStatusItem());
     }
 
     @Override
     public synchronized void registerResumeStatus() {
-        statusItem = createResumedStatusItem();
+        record(createResumedStatusItem());
+    }
+
+    /**
+     * Makes the item the current status and appends it to the history, dropping the oldest entry
+     * when the history is full. Callers hold the object lock.
+     */
+    private void record(final Gateway.StatusItem item) {
+        statusItem = item;
+        if (item != null) {
+            statusHistory.addLast(item);
+            if (statusHistory.size() > historySize) {
+                statusHistory.removeFirst();
+            }
+        }
     }
 
     @Override
@@ -82,4 +131,13 @@
     public String getResumeStatusDesc() {
         return STATUS_DESC_RESUME;
     }
+
+    /**
+     * Returns a snapshot of the registered status items, oldest first. Later registrations do not
+     * change a snapshot already returned.
+     * @return an unmodifiable list, empty before the first registration
+     */
+    public synchronized List<Gateway.StatusItem> getStatusHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(statusHistory));
+    }
 }
